Initials are always drawn at exactly the text size that was set, however small the oval around them is. A number with several digits, two wide letters or a thick border can push the text over the oval's edge, where it is cut off or spills out.

Let a caller ask for the text to shrink until it fits inside the oval, leaving optional spare room around it and never going below a chosen share of the set size. Text must return to full size when space allows. Drawables that do not ask for this must look as they do today.

The text size is a fixed input at present. setTextSize hands its value straight to mPaint and remeasures mTextRect, and recomputeTextRect only records how large the initials came out. Nothing compares that measurement with the bounds. In draw the rect contributes the vertical offset and nothing else, so drawText runs at the set size whether or not the result has room.

That is harmless for one narrow letter and much less so for the other inputs. setNumber turns any int into its decimal text, so the string can be four or five characters long, and two wide capitals take far more width than one letter. The caller who picks the text size usually picks it from a dimension, before knowing the name or number, so it cannot choose well for every string.

An example makes it concrete. Take bounds of 40 by 40, a text size of 20, and suppose the font gives "1234" an advance of 46 pixels and a height of 15 with nothing under the baseline. Today it is drawn at 20, centered, so it reaches 3 pixels past the bounds on the left and on the right.

I want the drawable to do the fitting itself, because it alone holds the string, the paint, the bounds and the border width together. A caller could measure and call setTextSize, but it would need a matching paint and would have to repeat the work on every change of bounds or initials. recomputeTextRect is already the meeting point for those changes, so the fitting belongs there.

The shape to fit is the oval, not the rectangle. A text box that is 38 wide and 15 high sits inside a 40 by 40 square, yet its corners poke out of the circle. For a box centered in an oval, the corners touch the edge when the squares of the width share and the height share add up to 1. The square root of that sum is therefore a direct measure of how much too large the text is, and dividing the text size by it gives a good first guess.

For "1234" the shares are 1.15 and 0.375, which give about 1.21. Dividing 20 by that yields about 16.5, and rounding down gives 16. At 16 the advance is about 36.8 and the height about 12, the measure drops to about 0.97, and the text fits. A two-letter string of 26 by 15 in the same bounds measures about 0.75, so it keeps its 20.

One division is not quite enough, since glyph bounds are whole pixels and need not scale exactly with the size. I remeasure after each step and repeat while the text is still too large. Rounding down to a whole pixel means every round really lowers the size, so the loop ends either with a fit or at the floor.

There has to be a floor, because unreadable initials are no better than clipped ones. I express it as a share of the requested size rather than in pixels, so it means the same on every screen density, with one half as the default. If "1234567" has an advance of 80.5 at size 20, the first guess falls below 10, the floor holds it at 10, and at about 40 pixels wide it still slightly exceeds the oval. Drawing it there is the intended outcome, and the comments should say so.

Two details of placement affect the measurement. The text is centered by its advance, which can be wider than the ink, so I take the larger of the two widths. Vertically, draw puts the baseline half the text height below center, so any tail under the baseline hangs lower by its own depth. Counting that depth twice gives the height of a centered box that contains the tail. I leave the drawing offset as it is and note beside it that the fit depends on it.

The border takes space as well. Its stroke is centered on the oval's edge, so half the width falls inside on each side and the diameter loses one full border width. With a border of 4, "1234" is fitted to 36 by 36 and ends at 14 instead of 16. I subtract the width even while no border color has been set, so that the text does not change size when colors arrive later. It follows that setBorderWidth must refit when shrinking is on. The optional inset comes off both sides in the same way.

The main trap is losing the requested size. Once the paint carries a shrunk value, a later measurement starting from it could never grow back. So I keep the requested size in its own field and reset the paint to it at the start of each measurement. The field has to begin with the paint's own default, otherwise a drawable that never receives a text size would have its paint set to 0.

cloneDrawable has the same trap, since it copies the paint whole. The clone needs the requested size and the fit settings, and its paint should go back to the requested size, because its bounds may differ from the source's. Empty bounds need care too: before layout there is nothing to fit to, so the requested size stands. If the border and inset use up the whole oval, the floor size applies without any division.

Shrinking stays off unless a caller turns it on. Existing users such as the thread tiles set colors, a style or a text size and expect exactly those, and with the switch off the paint receives the same size it receives now and is measured once. Beyond the switch, callers gain setters for the floor and the inset, and a getter for the size actually in use, which also gives tests something to check. The floor share is clamped to between 0 and 1 and a negative inset counts as 0.

Tests should pin down that with shrinking off the drawn size equals the set size for a long number in small bounds. With it on, they should cover a wide string getting smaller and a narrow one staying put, growth back to the set size after larger bounds or shorter text, and the floor holding for a very long number. I would also check that a wider border never gives larger text, and that a clone given larger bounds than its source returns to the set size. Comparing sizes rather than exact pixel values keeps these independent of the font on the device.

@@ -4,7 +4,10 @@
  * the last derives them from a name by style and caches the name in mNameUsed to skip repeated
  * work. One Paint serves text, fill and border, so background painting saves and restores its text
  * settings. mTextRect holds the measured initials and gives the vertical offset at draw time; it
- * is remeasured whenever the initials, text size, typeface or bounds change.
+ * is remeasured whenever the initials, text size, typeface or bounds change. With
+ * setShrinkTextToFit on, that measuring also lowers the paint's text size until the initials fit
+ * the oval, and a change of border width, inset or smallest scale measures again. mTextSize keeps
+ * the size that was asked for.
  */
 package com.facebook.widget.tiles;
 
@@ -40,6 +43,10 @@
      * Clipping with mClipPath only happens when Build.VERSION.SDK_INT is at least this value.
      */
     private static int CLIP_PATH_MIN_VERSION = 18;
+    /**
+     * Share of the requested text size that shrinking stops at unless setMinTextScale is called.
+     */
+    private static final float DEFAULT_MIN_TEXT_SCALE = 0.5f;
     private Path mClipPath;
     private int mBackgroundColor;
     private final RectF mBgRectF;
@@ -60,6 +67,20 @@
     private String mNameUsed;
     private final Paint mPaint = new Paint();
     private final Rect mTextRect;
+    /**
+     * Smallest text size that shrinking may use, as a share of mTextSize between 0 and 1.
+     */
+    private float mMinTextScale = DEFAULT_MIN_TEXT_SCALE;
+    private boolean mShrinkTextToFit;
+    /**
+     * Room in pixels kept free between the fitted initials and the inner edge of the border.
+     */
+    private float mTextInset;
+    /**
+     * Requested text size in pixels. The paint holds the size in use, which is smaller while the
+     * initials are shrunk.
+     */
+    private float mTextSize;
 
     public UserInitialsDrawable(Context context, AttributeSet attrs, int defStyle) {
         this(context, attrs, defStyle, 0);
@@ -81,6 +102,8 @@
     public UserInitialsDrawable() {
         this.mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         this.mPaint.setTextAlign(Paint.Align.CENTER);
+        // Until setTextSize is called, the requested size is the paint's own default.
+        this.mTextSize = this.mPaint.getTextSize();
         this.mTextRect = new Rect();
         this.mBgRectF = new RectF();
     }
@@ -108,6 +131,13 @@
         copy.mBorderColor = this.mBorderColor;
         copy.mBorderWidth = this.mBorderWidth;
         copy.mPaint.set(this.mPaint);
+        // The copied paint may carry a size shrunk for this drawable's bounds. The clone goes back
+        // to the requested size and is fitted to its own bounds once they are set.
+        copy.mPaint.setTextSize(this.mTextSize);
+        copy.mTextSize = this.mTextSize;
+        copy.mShrinkTextToFit = this.mShrinkTextToFit;
+        copy.mMinTextScale = this.mMinTextScale;
+        copy.mTextInset = this.mTextInset;
         copy.mForceDrawBackgroundOnInvalidInitials = this.mForceDrawBackgroundOnInvalidInitials;
         copy.mClipPath = this.mClipPath;
         return copy;
@@ -125,7 +155,8 @@
         maybeDrawBackground(canvas, bounds, hasInitials);
         if (hasInitials) {
             // The baseline sits half the text height below center. For bounds 0 to 100 tall and
-            // initials 31 pixels high, 31 >> 1 is 15, so y is 65.
+            // initials 31 pixels high, 31 >> 1 is 15, so y is 65. getOvalOverflow relies on this
+            // placement, so the two have to change together.
             canvas.drawText(this.mInitials, bounds.exactCenterX(), bounds.exactCenterY() + ((float) (this.mTextRect.height() >> 1)), this.mPaint);
         }
         canvas.restore();
@@ -133,6 +164,14 @@
 
     public int getBackgroundColor() {
         return this.mBackgroundColor;
+    }
+
+    /**
+     * Text size in pixels that the initials are drawn at. It is the size given to setTextSize
+     * unless shrinking is on and the initials need a smaller one.
+     */
+    public float getDrawnTextSize() {
+        return this.mPaint.getTextSize();
     }
 
     public String getInitials() {
@@ -221,11 +260,77 @@
     }
 
     private void recomputeTextRect() {
+        // Measuring always starts from the requested size, so shrunk initials grow back when the
+        // bounds get larger or the text gets shorter.
+        this.mPaint.setTextSize(this.mTextSize);
         // With no initials the rect is emptied, which makes the draw offset 0.
         if (Strings.isNullOrEmpty(this.mInitials)) {
             this.mTextRect.setEmpty();
         } else {
-            this.mPaint.getTextBounds(this.mInitials, 0, this.mInitials.length(), this.mTextRect);
+            measureInitials();
+            if (this.mShrinkTextToFit) {
+                shrinkTextToFit(getBounds());
+            }
+        }
+    }
+
+    private void measureInitials() {
+        this.mPaint.getTextBounds(this.mInitials, 0, this.mInitials.length(), this.mTextRect);
+    }
+
+    /**
+     * Lowers the paint's text size until the initials fit the oval inside the border and inset.
+     * Initials that are still too large at the smallest allowed size are left at that size.
+     */
+    private void shrinkTextToFit(Rect bounds) {
+        // Before the bounds are set there is nothing to fit to.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float minTextSize = this.mTextSize * this.mMinTextScale;
+        // Half the border lies inside the oval's edge on each side, which makes one full border
+        // width across; the inset counts once per side.
+        float taken = this.mBorderWidth + 2.0f * this.mTextInset;
+        float ovalWidth = (float) bounds.width() - taken;
+        float ovalHeight = (float) bounds.height() - taken;
+        if (ovalWidth <= 0.0f || ovalHeight <= 0.0f) {
+            this.mPaint.setTextSize(minTextSize);
+            measureInitials();
+            return;
+        }
+        float textSize = this.mTextSize;
+        float overflow = getOvalOverflow(ovalWidth, ovalHeight);
+        // Glyph bounds are whole pixels and do not scale exactly, so each new size is measured
+        // again. Rounding down makes every round smaller than the last, which ends the loop.
+        while (overflow > 1.0f && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, (float) Math.floor(textSize / overflow));
+            this.mPaint.setTextSize(textSize);
+            measureInitials();
+            overflow = getOvalOverflow(ovalWidth, ovalHeight);
+        }
+    }
+
+    /**
+     * Returns the size of the measured initials relative to the largest that fits a centered oval;
+     * anything above 1 is too large. The corners of a centered box touch the oval when the squares
+     * of its width and height, as shares of the oval's, add up to 1.
+     */
+    private float getOvalOverflow(float ovalWidth, float ovalHeight) {
+        // Text is centered by its advance, which can be wider than the ink.
+        float textWidth = Math.max(this.mPaint.measureText(this.mInitials), (float) this.mTextRect.width());
+        // The baseline is drawn half the text height below center, so a tail under it, as on a Q,
+        // hangs lower by its own depth. Counting the depth twice gives a centered box around it.
+        float textHeight = (float) (this.mTextRect.height() + 2 * Math.max(0, this.mTextRect.bottom));
+        return (float) Math.hypot(textWidth / ovalWidth, textHeight / ovalHeight);
+    }
+
+    /**
+     * Measures again after a change that matters only while shrinking is on.
+     */
+    private void refitText() {
+        if (this.mShrinkTextToFit) {
+            recomputeTextRect();
+            invalidateSelf();
         }
     }
 
@@ -254,6 +359,8 @@
 
     public void setBorderWidth(float borderWidth) {
         this.mBorderWidth = borderWidth;
+        // A wider border leaves less of the oval for the initials.
+        refitText();
     }
 
     public void setClipPath(Path clipPath) {
@@ -306,11 +413,33 @@
     }
 
     /**
+     * Sets how far setShrinkTextToFit may go, as a share of the requested text size. Values are
+     * held between 0 and 1; for example, 0.5 lets a size of 20 go down to 10.
+     */
+    public void setMinTextScale(float minTextScale) {
+        this.mMinTextScale = Math.max(0.0f, Math.min(1.0f, minTextScale));
+        refitText();
+    }
+
+    /**
      * The number is shown as its decimal text; for example, 12 becomes "12".
      */
     public void setNumber(int number) {
         this.mNameUsed = null;
         setInitials(String.valueOf(number));
+    }
+
+    /**
+     * When on, initials too large for the oval within the bounds are drawn at a smaller text size,
+     * down to the share given to setMinTextScale. Initials that already fit keep the requested
+     * size and are never enlarged. Off by default.
+     */
+    public void setShrinkTextToFit(boolean shrinkTextToFit) {
+        if (this.mShrinkTextToFit != shrinkTextToFit) {
+            this.mShrinkTextToFit = shrinkTextToFit;
+            recomputeTextRect();
+            invalidateSelf();
+        }
     }
 
     public void setTextColor(int textColor) {
@@ -327,10 +456,21 @@
     }
 
     /**
-     * Size and typeface change the text bounds, so both remeasure mTextRect.
+     * Sets the room in pixels that setShrinkTextToFit keeps free on every side of the initials. A
+     * negative inset counts as 0, and the inset has no effect while shrinking is off.
+     */
+    public void setTextInset(float textInset) {
+        this.mTextInset = Math.max(0.0f, textInset);
+        refitText();
+    }
+
+    /**
+     * Size and typeface change the text bounds, so both remeasure mTextRect. With shrinking on,
+     * the size given here is the largest one used.
      */
     public void setTextSize(float textSize) {
-        this.mPaint.setTextSize(textSize);
+        // recomputeTextRect passes the size on to the paint.
+        this.mTextSize = textSize;
         recomputeTextRect();
     }
 
